The permission flow treats the five runtime permissions as though storage were all that mattered. When sending the user to settings, the toast always asks for storage, even when phone or location is the missing one. openAppSettings also picks between the settings screen and a new request by looking only at storage, so it can open settings when a plain request would work.

After a denial, only the first denied permission is examined. An interrupted request, which delivers empty results, is reported to Flutter as full success.

Base these decisions on the full set of missing or denied permissions, and name the missing groups in the toast.

Today the class checks five permissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. In checkPermissions this is done with five near-identical if blocks, each calling activity.checkSelfPermission and adding the name to listPermissions. Everything that later reasons about which permissions are missing has to repeat or ignore that list. Two places ignore it, and that is where the awkwardness comes from.

The first is the settings hand-off. Both showSettingsDialog's button and the settings path of openAppSettings build the same ACTION_APPLICATION_DETAILS_SETTINGS intent, start it with code 999, and show the fixed toast "请前往'权限':手动开启存储功能". If storage was granted long ago and only READ_PHONE_STATE and ACCESS_FINE_LOCATION are missing, the user is told to switch on storage, which is already on. The screen opens, but the instruction is wrong.

The second is openAppSettings' decision. It calls shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE only. That method returns false for a permission that is already granted. So with storage granted and location denied once, where location's rationale is true and an ordinary request would work, the code still takes the settings branch. It clears popupPrompt and sends the user to the system screen. When everything is already granted it also opens settings, and the success events only go out after the user comes back.

onRequestPermissionsResult has two weaknesses. First, the loop breaks at the first DENIED entry and uses only that entry's rationale. The comment 只看第一个被拒绝的权限 states this intent. Take permissions WRITE, READ, PHONE with results granted, denied, denied, where READ's rationale is true and PHONE's is false, and popupPrompt true. Today the loop stops at READ, deniedForEver stays false, and requestPermissions runs again: the explanation dialog, then another system request. PHONE is blocked, so that request can never grant it. The user goes through at least one whole extra round before the result handler stops at PHONE as the first denied entry and finally shows the settings dialog. Second, the loop runs over permissions.length. When the system interrupts the request and hands back empty arrays, the loop does nothing, denied stays false, and the else branch sends NATIVE_CLOSE_PERMISSION_VIEW and NATIVE_GET_ALL_PERMISSON. Flutter closes its permission view believing everything was granted.

I want one source of truth for the required permissions: a static array in the same order as the current if blocks, plus a private collectMissingPermissions that returns the ungranted ones in that order. checkPermissions then uses it directly. Because the order is kept, the array passed to activity.requestPermissions is exactly what the five ifs produced. Its comment about READ_PHONE_STATE alone giving a one-element array stays true. The helper carries @TargetApi(M) like checkPermissions, since it calls checkSelfPermission.

For the toast, I map each permission to a group label: the two storage permissions to 存储, READ_PHONE_STATE to 电话, the two location permissions to 位置. Anything unexpected falls back to its own name. I join the distinct labels in order of first appearance with 、. The message becomes "请前往'权限':手动开启" + labels + "功能". With storage as the only missing group this gives exactly the old text, "请前往'权限':手动开启存储功能". With phone and fine location missing it gives "请前往'权限':手动开启电话、位置功能". If the list is somehow empty, which can only happen if the state changed between showing the dialog and pressing its button, the toast reads "请前往'权限':手动开启所需权限" instead of a sentence with a hole in it.

Both settings hand-offs then go through one private openSettingsScreen(missing), which builds the same intent with code 999 and shows the toast. That is simpler than keeping two copies of the intent code in sync.

showSettingsDialog collects the missing list when the button is pressed, not when the dialog is built, so the toast matches the state at that moment. The dialog itself is only reached from M-and-later paths, but its click handler does not assume that: below M it passes an empty list rather than calling checkSelfPermission. The dialog's title and message stay as they are.

For openAppSettings I considered keying the decision on any missing permission whose rationale is false. A rationale of false cannot tell "blocked" apart from "never asked", though. A location permission that has never been requested would then force the settings screen even though a request would show the normal system prompt. So the new rule is this. If no permission is missing, call checkPermissions(false), which sends the two granted events, and return without opening anything. If at least one missing permission still has a rationale of true, request directly with checkPermissions(true). Only when no missing permission can be prompted does it clear popupPrompt and open the settings screen. When WRITE_EXTERNAL_STORAGE is the only missing permission, this matches today's behaviour exactly. Below M the behaviour does not change.

In the result handler I look at every DENIED entry. Any denied permission whose rationale is false, checked right after the denial so that false really means blocked, makes the outcome the settings dialog. Another system request cannot grant it, and the settings screen covers all the others too. Only when every denial can still be prompted does the re-request path run. In the example above the new code shows the settings dialog straight away instead of a pointless extra round. When popupPrompt is false, nothing happens on denial, as before, so Flutter still receives no denial event. I iterate up to the shorter of the two arrays, so a mismatched pair cannot index past grantResults.

For the interrupted case, when either array is empty I treat the call as a cancellation. I call checkPermissions(false), which sends the granted events only if nothing is actually missing, and otherwise do nothing. No dialog and no re-request follow, because the user gave no answer. With empty arrays and storage still missing, the old code sent both success events. The new code sends nothing and returns.

Callers keep their signatures. MainActivity forwards results exactly as before. The ChannelRouter calls to requestPermissions, openAppSettings, setActivity and checkPermissions(false) compile unchanged. checkPermissions still returns true only when nothing is missing, and it sends its events the same way. The test that asserts popupPrompt is false still passes, since nothing here changes the field's default. The file's header comment and the comment on the all-granted branch of checkPermissions should now mention the group-named toast and the extra callers that can send the events. The openAppSettings Javadoc must be rewritten because it describes the storage-only rule.

A test should pin down several things. A result of granted, denied, denied with the second rationale true and the third false, with popupPrompt true, reaches the settings dialog and not a re-request. Empty arrays with something missing send no event. openAppSettings requests directly when storage is granted and location has a rationale of true. openAppSettings with everything granted sends both events and starts no activity. Finally, the toast text for storage alone is byte-identical to the old one, and phone plus location gives 电话、位置.

@@ -4,7 +4,9 @@
  * as the fallback. Request code 999 links the flows: both permission requests and settings
  * launches use it, and both result callbacks act only on it. When all five are granted,
  * NATIVE_CLOSE_PERMISSION_VIEW and NATIVE_GET_ALL_PERMISSON are sent; a denial sends nothing to
- * Flutter. popupPrompt is static, while the activity is per instance.
+ * Flutter. popupPrompt is static, while the activity is per instance. The settings-screen toast
+ * names the permission groups (storage, phone, location) that are still missing, and denial
+ * handling looks at every denied permission, not only the first.
  */
 package com.seldevex.qmaxc.bridge;
 
@@ -57,6 +59,17 @@
     private Activity activity;
 
     /**
+     * The permissions checkPermissions requires, in the order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Not cancelable, so the only way out is the button. It opens the app-details screen with code
      * 999, and the return from that screen is handled by onActivityResult.
      */
@@ -68,15 +81,88 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivityForResult(intent, 999);
-                Toast.makeText(activity, "请前往'权限':手动开启存储功能", Toast.LENGTH_LONG).show();
+                // The missing list is taken when the button is pressed, so the toast matches the
+                // state at that moment.
+                List<String> missing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? collectMissingPermissions()
+                        : new ArrayList<String>();
+                openSettingsScreen(missing);
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Opens the app-details screen with code 999, so the return lands in onActivityResult, and
+     * tells the user which permission groups still have to be switched on there. With storage as
+     * the only missing group the toast reads "请前往'权限':手动开启存储功能".
+     */
+    private void openSettingsScreen(List<String> missing) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivityForResult(intent, 999);
+        String groups = describePermissionGroups(missing);
+        String message = groups.length() == 0
+                ? "请前往'权限':手动开启所需权限"
+                : "请前往'权限':手动开启" + groups + "功能";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the required permissions that are not granted, in REQUIRED_PERMISSIONS order.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The group name shown to the user for a permission; unknown names are returned unchanged.
+     */
+    private static String permissionGroupLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "位置";
+        }
+        return permission;
+    }
+
+    /**
+     * Joins the distinct group names of the given permissions with "、", in order of first
+     * appearance. Example: READ_PHONE_STATE and ACCESS_FINE_LOCATION give "电话、位置". An empty
+     * list gives an empty string.
+     */
+    private static String describePermissionGroups(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = permissionGroupLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -86,22 +172,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        List<String> listPermissions = new ArrayList<>();
-        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            listPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            listPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            listPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            listPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            listPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        List<String> listPermissions = collectMissingPermissions();
         // Example: if only READ_PHONE_STATE is missing, the array holds that one name and the
         // method returns false whether or not it requests.
         if (listPermissions.size() != 0) {
@@ -115,7 +186,8 @@
             return false;
         } else {
             // Reached only when none are missing; the events go out on every such call, including
-            // checks made from CHECK_PERMISSIONS, onActivityResult and requestPermissions.
+            // checks made from CHECK_PERMISSIONS, onActivityResult, requestPermissions,
+            // openAppSettings and an interrupted request in onRequestPermissionsResult.
             ChannelRouter.getInstance().sendEvent("NATIVE_CLOSE_PERMISSION_VIEW", null);
             ChannelRouter.getInstance().sendEvent("NATIVE_GET_ALL_PERMISSON", null);
             return true;
@@ -236,12 +308,20 @@
         if (requestCode != 999) {
             return;
         }
-        // Example: for permissions WRITE, READ, PHONE with results granted, denied, denied, the
-        // loop stops at READ, and only its rationale flag decides what happens next.
+        // An interrupted request delivers empty arrays. That is a cancellation, not a grant, so
+        // the real state decides: the check sends the granted events only if nothing is missing,
+        // and no dialog or new request follows.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            checkPermissions(false);
+            return;
+        }
+        // Every denied entry counts. Example: for permissions WRITE, READ, PHONE with results
+        // granted, denied, denied, where only PHONE's rationale is false, PHONE is blocked and
+        // the settings dialog follows, because a new request could never grant it.
         boolean denied = false;
         boolean deniedForEver = false;
-        // 只看第一个被拒绝的权限
-        for (int i = 0; i < permissions.length; i++) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 denied = true;
                 // A false rationale right after a denial means the system will no longer show the
@@ -249,7 +329,6 @@
                 if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
                     deniedForEver = true;
                 }
-                break;
             }
         }
         if (denied) {
@@ -273,21 +352,32 @@
     }
 
     /**
-     * The storage rationale decides the path. When it is false, the settings screen opens and
-     * popupPrompt is cleared, so the return in onActivityResult shows no dialog. When it is true,
-     * the permissions are requested directly.
+     * The missing permissions decide the path. With none missing, the check sends the granted
+     * events and nothing opens. When at least one missing permission still has a true rationale,
+     * the permissions are requested directly. Otherwise the settings screen opens, its toast
+     * naming the missing groups, and popupPrompt is cleared, so the return in onActivityResult
+     * shows no dialog.
      */
     public void openAppSettings(Activity activity) {
         this.activity = activity;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!this.activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            List<String> missing = collectMissingPermissions();
+            if (missing.isEmpty()) {
+                checkPermissions(false);
+                return;
+            }
+            // A false rationale cannot tell a blocked permission from one never asked for, so a
+            // request is preferred whenever any missing permission can still be prompted.
+            boolean canAskAgain = false;
+            for (String permission : missing) {
+                if (this.activity.shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+            if (!canAskAgain) {
                 popupPrompt = false;
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", this.activity.getPackageName(), null);
-                intent.setData(uri);
-                this.activity.startActivityForResult(intent, 999);
-                Toast.makeText(this.activity, "请前往'权限':手动开启存储功能", Toast.LENGTH_LONG).show();
+                openSettingsScreen(missing);
             } else {
                 checkPermissions(true);
             }
